When the full-screen video for a sub_ad_type 17 interstitial fails to play, the mediation layer never hears about it. The SDK's display-error notification is an empty handler, and video player errors are never listened for. The ad can then sit in a broken state with no show-failure, impression or dismissal event, and the spot is never released. A failure to show before the impression should reach the interstitial callback as a show failure, exactly once. Spot resources should be freed once the ad has failed to show or been dismissed, as already happens after a failed request.

Today showAd checks only that mRewardSpot exists and isReady. It then casts the selected unit controller to InneractiveFullscreenUnitController, installs an events listener, applies the mute setting and calls show. Of the listener methods, only onAdImpression, onAdClicked and onAdDismissed forward anything to pagmInterstitialAdCallback. The onAdEnteredErrorState method has an empty body. So when the SDK reports that the ad could not be displayed, the adapter swallows it. The mediation side has asked for a show and gets no answer at all: no onAdShowed, no onAdShowFailed, no onAdDismissed.

The video layer has the same gap. In loadAd the InneractiveFullscreenVideoContentController is created inline and passed straight to addContentController, and no reference is kept. Nothing can attach a video events listener to it, so a player error during playback is never seen by this class either. This adapter's whole job is to play a full-screen video. A player that cannot start is its most likely failure, and it is the one the code ignores.

The spot lifetime is also uneven. The field comment says mRewardSpot is null before loadAd and again after a failed request, and onInneractiveFailedAdRequest does destroy and clear it. After a dismissal, though, the spot is kept forever, and after a display error nothing is cleaned up. The SDK objects behind a spot that has been shown are never released until the whole adapter instance is collected.

What I want is this. Any failure before the impression reaches the callback as onAdShowFailed, at most once. A failure after the impression does not become a show failure, because onAdShowed has already fired. Once the ad has failed to show or has been dismissed, the spot is destroyed and cleared the same way as after a failed request. A later showAd call then falls into the existing else branch and reports adapter error 103, instead of poking at a dead spot.

To do this I keep the video content controller in a field, mVideoController, assigned in loadAd and then added to the unit controller as before. In showAd I attach a VideoContentListener to it. That interface lives in the same com.fyber.inneractive.sdk.external package as the other SDK types the file already imports, so it only needs one new import. Its onProgress and onCompleted stay empty: the interstitial callback has no use for progress or reward. Its onPlayerError routes into a single private reportShowFailure helper. The empty onAdEnteredErrorState routes into the same helper. Both sources then share one path, and the caller cannot tell which layer failed.

Two boolean fields carry the per-show state: mImpressionRecorded and mShowFinished. showAd resets both right before it installs the listeners. onAdImpression sets mImpressionRecorded before it forwards onAdShowed and onAdReturnRevenue(null). reportShowFailure returns at once if either flag is set. Otherwise it sets mShowFinished, sends onAdShowFailed and releases the spot. onAdDismissed returns early if mShowFinished is already set. Otherwise it sets it, forwards onAdDismissed and releases the spot. A player error followed by an SDK error-state notification therefore yields one onAdShowFailed, not two. A dismissal arriving after a reported failure is not forwarded as a second terminal event.

Failure needs an error code. The adapter utility is called with two integer codes today, 102 for a missing adn_slot_id and 103 when showAd finds no ready spot. I reuse 103 for display and player failures. The mediation layer already treats 103 as "this interstitial could not be shown", which is what happened. Inventing a new number could map to nothing in DTExchangeAdapterUtils. Passing the AdDisplayError through is also out, since only the int and InneractiveErrorCode overloads are known to exist.

I also tighten the entry condition of showAd. Besides isReady, it now requires that getSelectedUnitController really is an InneractiveFullscreenUnitController before casting. loadAd only ever adds that controller type, so the check should always pass. Still, the cast is the one place showAd could throw instead of reporting 103, and a failed check now takes the same 103 route as an unready spot. I update the comment above the condition to match.

Cleanup goes into one releaseSpot helper. It destroys mRewardSpot if it is non-null, clears it and clears mVideoController. onInneractiveFailedAdRequest calls it instead of its inline destroy block, so its comment ("then the spot is destroyed and cleared") stays true. The dismissal and failure paths call it too, which keeps the three end states consistent. The field comment on mRewardSpot changes to say the spot is also cleared after a failed show or a dismissal. The class comment changes to list display and playback failures among the forwarded events.

Other approaches crossed my mind. I could report a post-impression player error as onAdDismissed, but the SDK still owns the full-screen activity then and will probably send its own dismissal. Forwarding a synthetic one would risk a duplicate. I could also keep the spot after dismissal for reuse, but nothing in the class re-requests an ad. The one caller builds a fresh instance and calls loadAd once for each load, so a shown spot has no further use.

The success path does not change. onInneractiveSuccessfulAdRequest still calls callback.onSuccess(this) right away. loadAd still fails with 102 for a missing or empty slot id and still requests the ad with the same listener and controller set-up, only with the video controller held in a field. The mute setting is still applied right before controller.show. Click forwarding is untouched.

Here are two worked examples. First, suppose the load succeeds and at show time the video player fails before any impression. Today the adapter gets onPlayerError on a listener that was never installed, and onAdEnteredErrorState does nothing. The callback receives nothing and mRewardSpot stays set. With the new lines, the callback receives exactly one onAdShowFailed(getAdapterError(103)), the spot is destroyed and mRewardSpot becomes null. A second showAd reports 103 through the else branch.

Second, a normal playback. Impression, then close. Today this gives onAdShowed, onAdReturnRevenue(null), then onAdDismissed, and the spot is kept. After the change the callback sequence is the same, and the spot is destroyed after onAdDismissed. If the player errors between the impression and the close, it stays silent, because mImpressionRecorded is already true.

Edge cases to keep in mind. reportShowFailure and onAdDismissed both run inside SDK callbacks, and releaseSpot destroys the spot from there. The same already happens in onInneractiveFailedAdRequest, so destroying from within a listener is an existing pattern in this class. A null pagmInterstitialAdCallback still means nothing is sent, but the spot is released anyway.

Tests should pin down several things. A player error before the impression produces exactly one onAdShowFailed with error 103 and releases the spot. A player error followed by an error-state event still produces only one failure. Errors after the impression produce no failure. A dismissal forwards onAdDismissed once and releases the spot. A showAd after any of these terminal states reports 103.

@@ -3,9 +3,11 @@
  * chosen by DTExchangeMediationAdapter.loadInterstitialAd. Its flow matches
  * DTExchangeInterstitialAd: loadAd checks adn_slot_id, builds a spot with a full-screen unit
  * controller holding a video content controller, and requests an ad. The RequestListener methods
- * report the result. showAd installs an events listener, applies the mute setting and shows the
- * ad. The events it forwards to the inherited interstitial callback are impression, click and
- * dismissal.
+ * report the result. showAd installs an events listener on the unit controller and a video
+ * listener on the content controller, applies the mute setting and shows the ad. The events it
+ * forwards to the inherited interstitial callback are impression, click, dismissal and, before the
+ * impression, display or playback failure. After a failed show or a dismissal the spot is
+ * destroyed, as after a failed request.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.ad;
 
@@ -25,6 +27,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
+import com.fyber.inneractive.sdk.external.VideoContentListener;
 
 import java.util.Map;
 
@@ -35,9 +38,24 @@
     private final PAGMAdLoadCallback<PAGMInterstitialAd> callback;
     /**
      * This is the only spot for this ad; it is null before loadAd and again after a failed
-     * request.
+     * request, a failed show or a dismissal.
      */
     private InneractiveAdSpot mRewardSpot;
+    /**
+     * The video content controller added to the spot in loadAd; kept so showAd can listen for
+     * player errors. Cleared together with the spot.
+     */
+    private InneractiveFullscreenVideoContentController mVideoController;
+    /**
+     * Set once the impression of the current show has been forwarded; failures after it are not
+     * reported as show failures.
+     */
+    private boolean mImpressionRecorded;
+    /**
+     * Set once the current show has ended in a reported failure or a dismissal, so at most one of
+     * them reaches the callback.
+     */
+    private boolean mShowFinished;
 
     public DTExchangeInterstitialRewardAd(PAGMInterstitialAdConfiguration configuration,
             PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
@@ -47,16 +65,38 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // Showing needs a loaded spot that the SDK reports ready; otherwise the callback gets
-        // adapter error 103 and nothing is shown.
-        if (mRewardSpot != null && mRewardSpot.isReady()) {
+        // Showing needs a loaded spot that the SDK reports ready, with a full-screen unit
+        // controller selected; otherwise the callback gets adapter error 103 and nothing is shown.
+        if (mRewardSpot != null && mRewardSpot.isReady()
+                && mRewardSpot.getSelectedUnitController()
+                instanceof InneractiveFullscreenUnitController) {
             InneractiveFullscreenUnitController controller =
                     (InneractiveFullscreenUnitController) mRewardSpot.getSelectedUnitController();
+            mImpressionRecorded = false;
+            mShowFinished = false;
+            if (mVideoController != null) {
+                mVideoController.setEventsListener(new VideoContentListener() {
+                    @Override
+                    public void onProgress(int totalDurationInMsec, int positionInMsec) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onPlayerError() {
+                        reportShowFailure();
+                    }
+                });
+            }
             controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot,
                         InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                    reportShowFailure();
                 }
 
                 @Override
@@ -68,6 +108,7 @@
                 public void onAdImpression(InneractiveAdSpot adSpot) {
                     // An impression becomes a show event followed by a revenue report with null
                     // data; nothing is sent while the inherited callback is null.
+                    mImpressionRecorded = true;
                     if (pagmInterstitialAdCallback != null) {
                         pagmInterstitialAdCallback.onAdShowed();
                         pagmInterstitialAdCallback.onAdReturnRevenue(null);
@@ -88,9 +129,16 @@
 
                 @Override
                 public void onAdDismissed(InneractiveAdSpot adSpot) {
+                    // A dismissal after a reported show failure is not forwarded; either way the
+                    // show is over and the spot is released.
+                    if (mShowFinished) {
+                        return;
+                    }
+                    mShowFinished = true;
                     if (pagmInterstitialAdCallback != null) {
                         pagmInterstitialAdCallback.onAdDismissed();
                     }
+                    releaseSpot();
                 }
             });
             // The mute setting is taken from the load configuration and applied right before the
@@ -126,7 +174,8 @@
         mRewardSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController fullscreenUnitController =
                 new InneractiveFullscreenUnitController();
-        fullscreenUnitController.addContentController(new InneractiveFullscreenVideoContentController());
+        mVideoController = new InneractiveFullscreenVideoContentController();
+        fullscreenUnitController.addContentController(mVideoController);
         mRewardSpot.addUnitController(fullscreenUnitController);
         InneractiveAdRequest inneractiveAdRequest = new InneractiveAdRequest(dtExchangeAppId);
         mRewardSpot.setRequestListener(this);
@@ -146,9 +195,30 @@
         // The SDK error code is mapped through the utility and reported; then the spot is
         // destroyed and cleared.
         callback.onFailure(DTExchangeAdapterUtils.getAdapterError(inneractiveErrorCode));
+        releaseSpot();
+    }
+
+    /**
+     * Reports a display or playback failure of the current show as adapter error 103, once and only
+     * before the impression, then releases the spot.
+     */
+    private void reportShowFailure() {
+        if (mShowFinished || mImpressionRecorded) {
+            return;
+        }
+        mShowFinished = true;
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(DTExchangeAdapterUtils
+                    .getAdapterError(103));
+        }
+        releaseSpot();
+    }
+
+    private void releaseSpot() {
         if (mRewardSpot != null) {
             mRewardSpot.destroy();
             mRewardSpot = null;
         }
+        mVideoController = null;
     }
 }
